The save button on the profile screen always posts the profile, and that causes two problems.

First, if the user taps save while a new avatar is still uploading, the request goes out with the old image. The new avatar is then silently lost. Tapping the avatar again during an upload starts a second upload that races the first.

Second, a save with no edits still makes a full request, shows "提交成功" and sends a result back.

Saving should wait for a running upload, and it should only submit when something actually differs from what the screen first showed. The user should get a short message instead.

Today `onRightClick` does one thing: it calls `requestData`, and the comment above that call says so plainly. No field is validated. `requestData` builds the profile post from the views and from two fields, `header` and `index`. `header` starts as null and, until a save is attempted, only gets a value when an avatar upload succeeds. If it is still null at save time, `requestData` falls back to the cached "img", so the save resubmits the old image.

The avatar upload starts in `onImagePicked`. It spins up a daemon thread that calls `PostFiles`, and only in that callback's `onApiSuccess` is `header` assigned from `bean.getUri()`.

Between starting the thread and that assignment, nothing stops the user from pressing save. If they do, `header` is still null, `requestData` substitutes the cached image, the server stores the old avatar, and `onApiSuccess` finishes the activity. The upload may finish afterwards, but the screen is gone and its uri is never saved. That is the real weakness here. The user just picked a photo, saw the save succeed, and ends up with the old picture.

A second click on the avatar during an upload causes a related problem. It starts another thread, and whichever callback returns last writes `header`. That need not be the photo the user picked last.

Separately, the save has no idea whether anything changed. With a cached name of "小明", sex "男" and birthday "1990-01-01", and no edits, pressing save today still posts all five fields. It toasts "提交成功", calls `setResult(1, ...)` and finishes. The caller starts this screen with `startActivityForResult(PersonDataActivity.class, DATA_CODE)`, so it then gets a result that looks like an edit even though nothing was edited.

I want the save button to submit only when there is something ready to submit. I considered disabling the header's right button while uploading. That control belongs to `BaseActivity` and is reached only through `initHeaderBackTxt` and the `onRightClick` override, so I would have to guess at its API. A state check at the top of `onRightClick` keeps everything inside this class.

For the upload state I add a `volatile boolean uploading`. It is volatile because it is set on the main thread and cleared from the upload callback, which probably runs off the main thread because it is started from a background thread. It is set to true right before `mThread.start()`. The success callback's body goes into a try/finally that clears it. That way a malformed response that makes `gson.fromJson` throw cannot leave the flag stuck and lock saving for the rest of the screen's life. The error callback clears it before showing its toast.

While the flag is set, both `onRightClick` and the avatar row show "头像上传中，请稍候" and do nothing else. This covers both the lost-avatar save and the double upload.

For change detection I need the starting values. I record them at the end of the view-filling part of `initData`, just before the image loading, as `originalName`, `originalBirth` and `originalIndex`. I read the name and birthday back from the views rather than from the cache. An empty or missing "birth" leaves the layout's own birthday text in place, and `requestData` sends that same text. Comparing against the view text therefore compares like with like. Reading the cache directly would flag a change on every screen where the birthday was never set.

The sex comparison uses `index`, which `initData` has just mapped from the cached label, so `originalIndex` is -1 exactly when no label matched.

For the avatar I do not use `header != null` as the signal. `requestData` itself assigns the cached image to `header` when it is null. After a failed save (`onApiError` only toasts "提交失败"), `header` would be non-null even though nothing was uploaded, and a retry would count that as a change. A dedicated `avatarChanged` flag is set only inside the upload success path, right after `header = bean.getUri()`. It stays true for the rest of the screen, so retrying a failed save still submits the new avatar.

The comparison lives in a private `hasChanges` helper. It returns true if `avatarChanged` is set, if `index` differs from `originalIndex`, or if the trimmed nickname or birthday text differs from the recorded value. `onActivityResult` already updates the views and `index` for result codes 0, 1 and 2, so any edit that comes back from an editor is caught without touching that method.

If a user renames "小明" to "小红" and then back to "小明", nothing differs, and the save is skipped. That is the intended behaviour.

When nothing has changed, the save toasts "资料未修改" and stays on the screen. It does not call `setResult` or `finish`. I considered finishing silently, but the user asked to save. A short message tells them there was nothing to send, and the back button still leaves. The caller sees no result code 1 in that case, which is accurate.

Now the earlier example, run on the new code. The same cached "小明"/"男"/"1990-01-01" with no edits shows "资料未修改" and sends no request. After changing the nickname to "小红", `hasChanges` is true, `requestData` runs, and the post and the returned extras are exactly what they are today.

Next, a user picks a photo and taps save before the upload returns. Today that posts the cached "img". With the new code they see the waiting message. Once `onApiSuccess` sets `header` and clears the flag, the next tap posts the uploaded uri.

What stays the same is visible in the touched regions. `requestData`, `onApiSuccess` and `onApiError` of the profile request are untouched, as are the permission flow and the editor launch. The upload thread keeps its daemon and priority settings. The comment in `onRightClick` claiming no validation would become false, so it is replaced by comments on the new checks. The `header` comment about falling back to the cached "img" remains accurate.

One edge case I accept is an exception thrown by `PostFiles` itself before any callback. The flag would then stay set. The callbacks probably cover network failures, and the same situation today already leaves the avatar unsaved, so I do not add handling around the call.

A test should pin down four things. An untouched screen makes no request on save. A changed nickname or sex code does make one. A save during an upload makes none, and the first save after the upload callback sends the uploaded uri. A failed upload response re-enables both saving and picking.

@@ -60,6 +60,23 @@
      * save paths then fall back to the cached "img".
      */
     String header;
+    /**
+     * Values the screen showed once initData filled it; the save button compares against them so
+     * an untouched profile is not submitted again.
+     */
+    private String originalName = "";
+    private String originalBirth = "";
+    private int originalIndex = -1;
+    /**
+     * True once an avatar upload on this screen has succeeded, unlike header which requestData
+     * also fills with the cached image.
+     */
+    private boolean avatarChanged = false;
+    /**
+     * True while an avatar upload is running; saving and picking wait for it so the new uri is
+     * not lost or overwritten.
+     */
+    private volatile boolean uploading = false;
     @Override
     public int initLayoutId() {
         return R.layout.activity_person_data;
@@ -99,6 +116,11 @@
         }else{
             birthday.setText(ACache.get(this).getAsString("birth"));
         }
+        // Read back from the views, so a birthday left at the layout's own text compares against
+        // the same text requestData would send.
+        originalName = nickName.getText().toString().trim();
+        originalBirth = birthday.getText().toString().trim();
+        originalIndex = index;
         // No cached image loads nothing; a value already containing the portal host is loaded as
         // is, and anything else is treated as a relative path and prefixed with the host. A failed
         // load shows icon_loadimage.
@@ -142,6 +164,12 @@
         final PromptDialog dialog ;
         switch (v.getId()){
             case R.id.person_header:
+                // A second upload could finish after this one and overwrite header, so picking
+                // waits until the running upload returns.
+                if (uploading){
+                    MyToast.show(this,"头像上传中，请稍候");
+                    break;
+                }
                 testPermission();
                 break;
             case R.id.nickname:
@@ -244,16 +272,24 @@
                             @Override
                             public void onApiSuccess(Object resultData) {
                                 Debug.e("---->>"+resultData);
-                                Gson gson = new Gson();
-                                // The response carries two values: getUrl is displayed at once,
-                                // and getUri is kept in header for the next save.
-                                PersonDataBean bean = gson.fromJson(resultData.toString(),PersonDataBean.class);
-                                Glide.with(PersonDataActivity.this.context).load(bean.getUrl()).error(R.mipmap.icon_loadimage).into(person_header);
-                                header = bean.getUri();
+                                // The flag is cleared even if the response cannot be parsed, so
+                                // saving is never locked for the rest of the screen.
+                                try {
+                                    Gson gson = new Gson();
+                                    // The response carries two values: getUrl is displayed at once,
+                                    // and getUri is kept in header for the next save.
+                                    PersonDataBean bean = gson.fromJson(resultData.toString(),PersonDataBean.class);
+                                    Glide.with(PersonDataActivity.this.context).load(bean.getUrl()).error(R.mipmap.icon_loadimage).into(person_header);
+                                    header = bean.getUri();
+                                    avatarChanged = true;
+                                } finally {
+                                    uploading = false;
+                                }
                             }
 
                             @Override
                             public void onApiError(String errors) {
+                                uploading = false;
                                 MyToast.show(context,"服务器异常，头像获取失败！");
                             }
                         });
@@ -261,6 +297,8 @@
                 });
                 mThread.setDaemon(true);
                 mThread.setPriority(Thread.MAX_PRIORITY);
+                // Set before the thread runs so a save tapped right after picking already waits.
+                uploading = true;
                 mThread.start();
             }
 
@@ -285,8 +323,34 @@
     @Override
     public void onRightClick() {
         super.onRightClick();
-        // Saving is just the profile request; no field is validated here.
+        // Saving now would send the cached image instead of the one being uploaded.
+        if (uploading){
+            MyToast.show(this,"头像上传中，请稍候");
+            return;
+        }
+        // Nothing differs from what initData showed, so no request is made and no result is set.
+        if (!hasChanges()){
+            MyToast.show(this,"资料未修改");
+            return;
+        }
         requestData();
+    }
+
+    /**
+     * True when an avatar was uploaded on this screen, or the nickname, birthday or sex code
+     * differs from the values recorded in initData.
+     */
+    private boolean hasChanges() {
+        if (avatarChanged){
+            return true;
+        }
+        if (index != originalIndex){
+            return true;
+        }
+        if (!nickName.getText().toString().trim().equals(originalName)){
+            return true;
+        }
+        return !birthday.getText().toString().trim().equals(originalBirth);
     }
 
     @Override
